Failures in the Wi-Fi scan list adapter are hard to diagnose. If the adapter is built before the application singleton exists, it fails with a bare null pointer error. Binding a holder of the wrong type, or a position past the six rows, gives a generic cast or index error with no mention of the adapter. A layout whose root is not a RelativeLayout fails with an unexplained cast. The missing-view message names the view but not the layout it was looked for in. Each failure should say what went wrong and where, and keep its exception type so existing handling still works.

The adapter has three entry points that can fail, and each fails with a poor message. The constructor reads six titles through SuApp.getInstance().getString(...). Its comment says the application instance must already exist, but nothing checks this. If the singleton is still null, the first add throws a NullPointerException from inside a chained call. The message carries nothing that points at that comment or at the ordering problem behind it.

In onBindViewHolder the holder is cast straight to ItemViewHolder, and the row is fetched with this.items.get(n). A holder of another type leads to a plain ClassCastException. That can happen if someone later adds a second view type or reuses the adapter with a different onCreateViewHolder. A stale position after a careless notify call leads to the list's own IndexOutOfBoundsException. Neither exception says which adapter failed, and the cast error does not say which position was asked for.

onCreateViewHolder already has a hand-written error for missing child views: it tracks missingId and throws "Missing required view with ID: " plus the resource name. That part works. It does not say which layout was inflated, though, and the RelativeLayout cast right before the binding is built fails silently with a raw ClassCastException. The comment there even admits that "any other root type throws ClassCastException here".

I want every one of these failures to carry a sentence a developer can act on, without changing which exception type reaches the caller. RecyclerView and any test that expects a NullPointerException, ClassCastException or IndexOutOfBoundsException should keep working. So I throw the same types, now with messages. Switching everything to IllegalStateException would read more cleanly, but it would change behaviour that nothing here asks to change.

For the constructor I check SuApp.getInstance() for null once, before any titles are read. I throw a NullPointerException saying that WifiScanAdapter was created before the SuApp instance was available, so the row titles cannot be read. I keep the six existing add calls as they are rather than storing the instance in a local. Which exact type getInstance returns is not something this class should depend on, and a plain null comparison works for any reference type. I update the comment to say the precondition is now checked.

In onBindViewHolder I test viewHolder with instanceof before casting. On failure I throw a ClassCastException that names the expected holder class, the actual class and the position. Then I check n against zero and this.items.size() and throw an IndexOutOfBoundsException that names the position and the row count. Both checks come before any view is touched, so a bad call leaves the holder unchanged. Nothing else in the method changes: the title, the formatted percent and the bar progress are set exactly as before.

In onCreateViewHolder the root check moves in front of the cast. If inflate is not a RelativeLayout, I throw a ClassCastException whose message gives the layout's resource name and the class actually found. I get that name from inflate.getResources().getResourceName(R.layout.progress_info_item), the same way the existing message resolves view ids, so no new API is needed. The missing-view message keeps its current prefix and the resolved id, and gains " in layout " followed by that same layout name. I correct the comments at both spots so they describe the new messages.

Some examples. Today a layout without percent_view produces "Missing required view with ID: " followed by the resolved name of percent_view. Afterwards the same text is followed by " in layout " and the resolved name of progress_info_item, and it is still a NullPointerException. A bind at position 6 today fails inside the list with whatever message ArrayList uses. Afterwards it fails with "No Wi-Fi scan row at position 6; the adapter has 6 rows". Position 5 still binds the last row normally, because the check is n >= size, not n > size.

There are a few edge cases. A negative position is caught by the same range check. The ClassCastException for a wrong holder type builds its message with viewHolder.getClass(), which is safe because RecyclerView never passes a null holder, and the parameter is annotated @NonNull. The null check on SuApp cannot hide anything, since the old code would have crashed at the same point anyway. A missing string resource still throws the resources exception it throws today, which already names the resource. WifiScanAnimationListener only changes an item's percent and calls notifyDataSetChanged, so nothing it does is affected.

Tests should cover these cases. Binding a holder that is not an ItemViewHolder should give a ClassCastException whose message contains the position. Binding at items.size() should give an IndexOutOfBoundsException mentioning both numbers, while position items.size() - 1 still binds. Inflating a layout that lacks title_view should still give a NullPointerException, now naming title_view and the layout. A root view that is not a RelativeLayout should give a ClassCastException naming the layout and the class found.

@@ -35,8 +35,12 @@
         this.items = new ArrayList<WifiScanItem>();
 
         // Titles are read from string resources through the SuApp singleton, so the application
-        // instance must exist before this adapter is constructed. Insertion order is the display
-        // order.
+        // instance must exist before this adapter is constructed; this is checked up front so the
+        // failure explains itself. Insertion order is the display order.
+        if (SuApp.getInstance() == null) {
+            throw new NullPointerException("WifiScanAdapter was created before the SuApp instance was available;"
+                    + " the scan row titles cannot be read from string resources");
+        }
         this.items.add(new WifiScanItem(SuApp.getInstance().getString(R.string.wifi_scan_utilities), 3500L, 0L, 0));
         this.items.add(new WifiScanItem(SuApp.getInstance().getString(R.string.wifi_scan_packets), 3500L, 1000L, 0));
         this.items.add(new WifiScanItem(SuApp.getInstance().getString(R.string.wifi_scan_devices), 3500L, 3500L, 0));
@@ -52,6 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int n) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            throw new ClassCastException("WifiScanAdapter can only bind " + ItemViewHolder.class.getName()
+                    + " at position " + n + ", got " + viewHolder.getClass().getName());
+        }
+        if (n < 0 || n >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No Wi-Fi scan row at position " + n
+                    + "; the adapter has " + this.items.size() + " rows");
+        }
         final ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
         final WifiScanItem wifiScanItem = this.items.get(n);
         itemViewHolder.titleView.setText((CharSequence)wifiScanItem.title);
@@ -76,8 +88,14 @@
                 missingId = R.id.title_view;
                 final TextView textView2 = (TextView)inflate.findViewById(R.id.title_view);
                 if (textView2 != null) {
-                    // The layout root must be a RelativeLayout; any other root type throws
-                    // ClassCastException here.
+                    // The layout root must be a RelativeLayout; any other root type throws a
+                    // ClassCastException naming the layout and the root class that was found.
+                    if (!(inflate instanceof RelativeLayout)) {
+                        throw new ClassCastException("Layout "
+                                .concat(inflate.getResources().getResourceName(R.layout.progress_info_item))
+                                .concat(" must have a RelativeLayout root, found ")
+                                .concat(inflate.getClass().getName()));
+                    }
                     final RelativeLayout relativeLayout = (RelativeLayout)inflate;
                     final ProgressInfoBinding progressInfoBinding = new ProgressInfoBinding(relativeLayout, progressBar, textView, textView2);
                     return (RecyclerView.ViewHolder)new ItemViewHolder(progressInfoBinding);
@@ -85,8 +103,9 @@
             }
         }
         // missingId still holds the id whose lookup returned null. For example, a layout without
-        // percent_view produces an error naming that resource.
-        final String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
+        // percent_view produces an error naming that resource and the layout it was missing from.
+        final String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId))
+                .concat(" in layout ").concat(inflate.getResources().getResourceName(R.layout.progress_info_item));
         throw new NullPointerException(str);
     }
 
